Numeric arguments from Flutter are only accepted when they arrive as a Java Integer. Flutter's standard codec sends larger whole numbers as Long, and Dart code may send an integral double or a numeric string. Any of these silently drops the route today. This affects the template editors, the MANA detail page and the default-theme page. Any whole number, in whatever form the codec delivers it, should be accepted, and video ids beyond the int range should keep every digit. A fractional or unreadable value should still open nothing, but it should leave a debug trace.

The delegate turns route names coming from Flutter into native actions. Four branches read numbers out of the argument map. The template-edit branch (FLUTTER_DIY_EDIT) reads templateId. The editor branch (FLUTTER_EDIT_DIY) reads templateId as well. The MANA detail branch reads videoId from the nested JMWorksDetailModel map, and the default-theme branch reads type. Every one of them does a hard cast to Integer. When the value is anything else, the cast throws ClassCastException, the surrounding catch prints the stack trace, and the route does nothing. The comments beside these casts already admit it: "templateId must arrive as an Integer; any other numeric type throws ClassCastException, which the catch swallows".

That is fragile because the platform channel decides the Java type, not the Dart author. Flutter's standard message codec decodes a Dart int as Integer when it fits in 32 bits and as Long otherwise. A value computed on the Dart side as a double, or taken from JSON as a string, arrives as Double or String. For templateId and type the values are small, so most calls work today. A caller that sends 2.0 or "2" still gets nothing, and nothing on screen explains why.

For videoId the situation is worse. Video ids are the kind of value that grows past the int range. Once the server hands out an id above 2147483647, the codec delivers a Long, the cast fails, and the MANA detail page can no longer be opened from Flutter at all. Even if the cast succeeded, openMana takes an int, so the id could not be carried through anyway. openMana only turns the number into the String extra "id", so widening its parameter to long costs nothing. An int argument widens silently, so the output for every id that works today stays byte-for-byte the same: 42 still becomes "42".

I want one lenient reader rather than four different try-and-cast patterns. I will add a readLong that accepts Integer, Long, Short and Byte directly. It accepts Double or Float only when the value is finite, integral and inside the long range, and a String only when Long.parseLong succeeds on the trimmed text. For anything else it returns null. On top of it, readInt narrows to int and returns null when the value falls outside the int range, because templateId and type feed methods that take int. A third helper, readIntArgument, wraps the common pattern of these branches. A missing key yields a fallback, and a present but unreadable key yields null plus a debug message through JGDebugManager's debugFlutterMsg, which the method already uses for the incoming route name.

The code suggests another approach: keep the casts and just widen them to Number, calling intValue(). I reject it for two reasons. It silently truncates 2.5 into theme 2 and wraps a huge Long into a negative or unrelated int, so the wrong template or theme would open. That is worse than opening nothing. It also still rejects numeric strings. Being strict about fractions and range, while being lenient about the container type, keeps the current "bad value opens nothing" behaviour for values that really are bad.

The fallback semantics have to match what each branch does now. In both template branches a missing templateId becomes 0, so readIntArgument is called there with 0. In the theme branch the surrounding check already does nothing when type is null, so the fallback is null and never used. The videoId branch also checks for null first, and it uses readLong directly because it does not narrow to int.

When readIntArgument returns null, the branch skips its action. In the template-edit branch that means addWorkZoneNewDiy is not called. In the editor branch addNewDiy is not called, and in the theme branch openTheme is not called. That matches what the swallowed exception did before, except that now a readable line is logged instead of a stack trace. In the MANA branch the same holds for openMana, with its own debug line naming videoId.

String arguments stay as they are. source, templateDataJsonStr and childPageJsonStr are still cast to String, and a wrong type there still lands in the catch. The task is about numbers, and for text there is no obvious lenient reading. Turning a map into a JSON string, for example, would be guesswork. The comments have to say so. The file header currently states that a wrongly typed value makes a route do nothing, which stops being true for numbers. It will describe the lenient numeric reading and keep the statement for string arguments.

Other comments also go stale. The comment in the template-edit branch about Integer-only templateId is replaced. The editor branch comment, "Once arguments is non-null, addNewDiy is always called", now needs the exception for an unreadable templateId. The MANA comment about videoId failing when unboxed, and the theme comment about the Integer being unboxed, are rewritten as well.

A concrete case: the editor route with arguments {templateDataJsonStr: "{...}", templateId: 7L, source: "wall"}. Today the (Integer) cast throws, the catch prints it, and neither the 1038 event nor the drawing board happens. With the new reader, readIntArgument returns 7 and addNewDiy("{...}", 7, "wall") runs. It sends event 1038 with "7" and opens the drawing board with templateId "7", exactly as an Integer 7 would today.

Second case: the MANA detail route with JMWorksDetailModel {videoId: 5000000000L}. Today it fails on the cast and nothing opens. Now readLong returns 5000000000 and openMana puts "5000000000" into the "id" extra. With videoId 42 as an Integer both versions put "42". With videoId "abc" both versions open nothing, but the new one logs "pushNativeRoute unreadable videoId=abc". The no-network toast before the try block is untouched.

Edge cases for the doubles: NaN and infinities are rejected explicitly. The upper bound compares with >= against (double) Long.MAX_VALUE, because that double is 2^63, which a cast would otherwise saturate. -2^63 is exactly representable and allowed. A Double like 3.0 for type opens theme 3, while 3.5 opens nothing. A Long type of 4 reaches openTheme, which still opens the title page with an empty title and -1, as it does for an Integer 4 today. A String with surrounding spaces, " 12 ", is trimmed and accepted. BigInteger values are not in the accepted list and yield null, which is reasonable for ids and types that should never need them.

The helpers are private and static, and nothing outside the class changes. The constructor call in FlutterMediator and the FlutterBoostDelegate methods keep their signatures. openMana is private, so widening it breaks nothing.

A test should pin down readLong and readInt on their own: Integer, Long, Short, integral Double, numeric String and trimmed String accepted; fractional Double, NaN, out-of-range Long for readInt, non-numeric String and a Map rejected. It should also pin readIntArgument's three outcomes: missing key gives the fallback, readable value gives the number, unreadable value gives null. At route level, the editor route with a Long templateId should reach the drawing board, and the theme route with type 2.5 should start nothing.

@@ -4,8 +4,11 @@
  * message, or builds a drawing-board bundle. Only the login branch and the connect branch with a
  * "source" argument fill the local intent, which is started at the end with
  * FLAG_ACTIVITY_BROUGHT_TO_FRONT. pushFlutterRoute opens Flutter pages in a container on a cached
- * engine, and popRoute declines every pop. Every branch that reads arguments catches any exception
- * and prints its stack trace, so a wrongly typed value makes that route do nothing.
+ * engine, and popRoute declines every pop. Numeric arguments are read leniently: any whole number
+ * the codec delivers (Integer, Long, an integral Double or a numeric String) is accepted, while a
+ * fractional or unreadable number drops its route with a debug message. Every branch that reads
+ * arguments still catches any exception and prints its stack trace, so a String argument of the
+ * wrong type still makes that route do nothing.
  */
 package com.solreren.funcontrol.flutter;
 
@@ -293,11 +296,12 @@
                                 (String) arguments.get("childPageJsonStr") : templateJson;
                         String source = arguments.get("source") != null ?
                                 (String) arguments.get("source") : "";
-                        // templateId must arrive as an Integer; any other numeric type throws
-                        // ClassCastException, which the catch swallows. A missing templateId
-                        // becomes 0.
-                        addWorkZoneNewDiy(dataZone, arguments.get("templateId") != null ?
-                                (Integer) arguments.get("templateId") : 0, source, autoedit, delpageid);
+                        // templateId may arrive as any whole number or numeric text. A missing
+                        // templateId becomes 0, and an unreadable one drops the route.
+                        Integer templateId = readIntArgument(arguments, "templateId", 0);
+                        if (templateId != null) {
+                            addWorkZoneNewDiy(dataZone, templateId, source, autoedit, delpageid);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -313,12 +317,19 @@
                 Map<String, Object> arguments = options.arguments();
                 if (arguments == null || arguments.get("JMWorksDetailModel") == null) {
                 } else {
-                    // An unchecked cast of the nested model: a non-map value fails here, and a
-                    // non-Integer videoId fails when it is unboxed for openMana.
+                    // An unchecked cast of the nested model: a non-map value fails here. The
+                    // videoId is read as a long, so ids beyond the int range keep every digit;
+                    // an unreadable videoId opens nothing.
                     Map<String, Object> mapJMWorksDetailModel = (Map<String, Object>) arguments.get("JMWorksDetailModel");
                     if (mapJMWorksDetailModel == null || mapJMWorksDetailModel.get("videoId") == null) {
                     } else {
-                        openMana((Integer) mapJMWorksDetailModel.get("videoId"));
+                        Object rawVideoId = mapJMWorksDetailModel.get("videoId");
+                        Long videoId = readLong(rawVideoId);
+                        if (videoId == null) {
+                            JGDebugManager.getInstance().debugFlutterMsg("pushNativeRoute unreadable videoId=" + rawVideoId);
+                        } else {
+                            openMana(videoId);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -329,9 +340,12 @@
                 Map<String, Object> arguments = options.arguments();
                 if (arguments == null || arguments.get("type") == null) {
                 } else {
-                    // The Integer is unboxed into openTheme, where any value outside 0 to 3 still
-                    // opens the title page.
-                    openTheme((Integer) arguments.get("type"));
+                    // Any whole number is accepted. openTheme still opens the title page for a
+                    // value outside 0 to 3, while an unreadable type opens nothing.
+                    Integer type = readIntArgument(arguments, "type", null);
+                    if (type != null) {
+                        openTheme(type);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -339,8 +353,8 @@
         } else if (FLUTTER_EDIT_DIY.equals(options.pageName())) {
             try {
                 Map<String, Object> arguments = options.arguments();
-                // Once arguments is non-null, addNewDiy is always called. An empty map gives json
-                // "", templateId 0 and source "".
+                // Once arguments is non-null, addNewDiy is called unless templateId is present
+                // but unreadable. An empty map gives json "", templateId 0 and source "".
                 if (arguments != null) {
                     String templateJson = "";
                     if(arguments.get("templateDataJsonStr") != null) {
@@ -352,8 +366,10 @@
                     }
                     String source = arguments.get("source") != null ?
                             (String) arguments.get("source") : "";
-                    addNewDiy(templateJson, arguments.get("templateId") != null ?
-                            (Integer) arguments.get("templateId") : 0, source);
+                    Integer templateId = readIntArgument(arguments, "templateId", 0);
+                    if (templateId != null) {
+                        addNewDiy(templateJson, templateId, source);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -369,9 +385,10 @@
     }
 
     /**
-     * Sends the numeric video id as a String extra "id". Example: 42 becomes "42".
-     */
-    private void openMana(int id) {
+     * Sends the numeric video id as a String extra "id". Example: 42 becomes "42", and
+     * 5000000000 keeps all of its digits.
+     */
+    private void openMana(long id) {
         Intent intent = new Intent(FlutterBoost.instance().currentActivity().getBaseContext(),
                 ArwenManaRecomInfoActivity.class);
         intent.putExtra("id", id + "");
@@ -477,6 +494,64 @@
     }
 
     /**
+     * Reads an int argument. A missing key gives fallback. A present value that is not a whole
+     * number inside the int range gives null and a debug message, so the caller can drop the
+     * route the way a failed cast used to.
+     */
+    private static Integer readIntArgument(Map<String, Object> arguments, String key, Integer fallback) {
+        Object raw = arguments.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        Integer value = readInt(raw);
+        if (value == null) {
+            JGDebugManager.getInstance().debugFlutterMsg("pushNativeRoute unreadable " + key + "=" + raw);
+        }
+        return value;
+    }
+
+    /**
+     * Narrows readLong to int. Values outside the int range give null instead of wrapping.
+     */
+    private static Integer readInt(Object value) {
+        Long whole = readLong(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Reads a whole number sent from Flutter. The message codec delivers small ints as Integer
+     * and larger ones as Long, and Dart code may send a double or a numeric String. Integral
+     * types are taken as they are, a Double or Float only when it is finite, whole and inside the
+     * long range, and a String only when its trimmed text parses. Example: 3.0 gives 3, while
+     * 2.5 and "abc" give null.
+     */
+    private static Long readLong(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * opaque() picks both the container class and the background mode. An opaque page uses
      * FlutterBoostActivity; otherwise TransparencyPageActivity with a transparent background.
      * destroyEngineWithActivity(false) keeps the cached engine alive when this container closes,
